The amendment list always loads ten items at a time, and a host has no way to choose another page size. Ten is small for a tall screen or a campaign with a long amendment history, because the user waits at the list footer again and again. A host should be able to create the fragment with its own page size. That size should hold for every load, including refresh and retry, and should survive recreation of the activity. A size below one should be rejected. Hosts that choose nothing must keep getting ten.

The number 10 is written into this fragment in four places. `setupViews` has a local `pageSize` set to 10, the SUCCESS branch of `loadPage` declares another one, and both `onRefresh` and `retry` pass a literal 10. Nothing ties the four together, and no host can influence any of them. Both campaign detail activities create the fragment with a plain `AmendmentFragment()`, so that call has to keep meaning ten items per page.

The declaration in the SUCCESS branch matters most, because it shadows the `pageSize` parameter of `loadPage`. The parameter goes to `viewModel.load`, but the check that sets `hasNextPage` compares `info.items.size` with the local 10. As long as every request asks for ten items, the two values agree and the shadowing does no harm. Once a request asks for more, the check judges the result against a size that nobody requested.

Take a page size of 25 and a first response with 25 items, where `isLastPage` is false. Under the present check, 25 <= 10 is false, so `hasNextPage` becomes false and the list claims to be complete after its first page. If the check uses the parameter, 25 <= 25 is true, the page is not the last, and `hasNextPage` becomes true. For the default, a full page of ten gives 10 <= 10 both before and after, so nothing changes there.

Removing the shadowing local is therefore a precondition for the option. I keep the comparison itself as it is, including the `<=` and the `isLastPage` condition. A host that chooses no size must get the same paging decisions as today, and rewriting the rule would put that at risk for no gain. The comment above the check speaks of at most 10 items, so it has to speak of the requested size instead.

The literals in `onRefresh` and `retry` would cause a quieter fault. Page numbers only line up when every request uses the same size. Suppose the backend derives its offset from page and size, which it probably does. With a size of 25, a refresh that asks for ten items returns items 1 to 10, and a following page 2 of 25 starts at item 26, so items 11 to 25 never arrive. A retry of page 3 with ten items would fetch items 21 to 30 where 51 to 75 are wanted. All loads therefore have to read one shared value.

That shared value becomes a private property, `itemsPerPage`. I give it a name different from `pageSize` on purpose. `loadPage` already has a parameter called `pageSize`, and a property of the same name would bring back the kind of shadowing I am removing. In `setupViews` I keep the local `pageSize` and fill it from the property. The loads started there probably take their size from that local, so they need no change of their own.

For handing over the size, a constructor parameter looks simplest, but it does not suit a fragment. When the system recreates the activity, the default fragment factory calls the constructor without arguments. A size passed to the constructor would be lost at that moment, or the fragment would fail to be created at all. Fragment arguments are saved and restored by the platform, so the size belongs in the arguments `Bundle`. A settable property on the fragment has the same weakness, and it would also allow a change in the middle of paging, with the misaligned pages described above.

So I add a `newInstance(pageSize)` function in a companion object, which is the usual Android form for this. The argument key and the default of 10 are private constants next to it, which means that only `newInstance` writes the key. The no-argument constructor stays untouched. A fragment created that way has null `arguments`, and `itemsPerPage` then falls back to the default. The same default applies if a host sets a `Bundle` of its own without this key.

The property is lazy, in line with how the file uses lazy initialization elsewhere. Arguments do not exist yet while the fragment object is being constructed, so an eager initializer would always see null and always yield ten. The first read happens in `setupViews`, by which time the arguments are in place. After that the size is fixed for the life of the instance, which is exactly what page numbering needs.

A size of zero or less makes no sense as a request. With zero, any non-empty page would fail the `<=` check and paging would stop without any hint of the reason. `newInstance` therefore checks the value with `require` and throws an `IllegalArgumentException` that contains the offending number. The mistake then appears in the host that made it, not later in a list that is mysteriously short. I set no upper limit, because this code says nothing about one. Whether the backend caps the page size still has to be checked before a host picks a large value. If it does return fewer items than requested, the check still passes, since a smaller count satisfies `<=`.

The view model is worth a thought as well, because `loadPage` reads from an instance that is probably shared within the activity. If one activity held two amendment fragments with different sizes, their loads would go through the same object, and whether that object keeps the results apart needs checking. Each present activity creates one such fragment, so I treat this as a question for whoever adds a second.

Tests should pin down the default first: a fragment from the plain constructor requests ten items for the first load, for refresh and for retry. A fragment from `newInstance(25)` should request 25 in all three cases, and still do so after the activity is recreated. A response with 25 items that is not the last page must leave further loading possible, while one marked as last must end it. Finally, `newInstance(0)` and `newInstance(-1)` must throw, and `newInstance(1)` must succeed.

@@ -4,6 +4,10 @@
  * loadingMore and hasNextPage hold the paging state. The load observer, the scroll listener and
  * the refresh handler all read and change them. Injection in onCreate must run before the view
  * model is first read in onViewCreated, because the factory is lateinit.
+ *
+ * The page size is 10 unless the host creates the fragment through newInstance with another size.
+ * It travels in the fragment arguments, so it is still there after the activity is recreated. All
+ * loads must use the same size, because page numbers only line up when the size never changes.
  */
 package com.evrodex.businessapp.campaign.feature.detail.amendment
 
@@ -48,6 +52,14 @@
     private var page: Int = 1
     private var loadingMore = false
     private var hasNextPage = false
+    /**
+     * Number of items requested per page by every load: the first page, later pages, refresh and
+     * retry. It is read lazily because the arguments are not set yet while the fragment is being
+     * constructed, and it stays fixed afterwards. Without the argument it is the default size.
+     */
+    private val itemsPerPage: Int by lazy {
+        arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+    }
 
     private fun resetPaging() {
         page = 1
@@ -59,17 +71,16 @@
     /**
      * Each call observes a new result from load for its own page, which shadows the field. A
      * LOADING status shows the full-screen spinner for page 1 and the list footer for later pages.
+     * The given pageSize is both requested from the view model and used to judge the result.
      */
     private fun loadPage(page: Int, pageSize: Int, isRefresh: Boolean) {
         viewModel.load(page, pageSize).observe(viewLifecycleOwner) {
             when (it?.status) {
                 ResourceStatus.SUCCESS -> {
-                    // This shadows the pageSize argument, so the check below always compares
-                    // against 10 whatever size was requested.
-                    val pageSize = 10
                     val info = it.data?.info
-                    // A page of at most 10 items that is not the last sets hasNextPage. Any
-                    // other page with info clears it, as does resetPaging.
+                    // A page that holds at most the requested pageSize items and is not the
+                    // last sets hasNextPage. Any other page with info clears it, as does
+                    // resetPaging.
                     if (info != null) {
                         hasNextPage = info.items.size <= pageSize &&
                             !info.isLastPage
@@ -150,7 +161,7 @@
         // Resetting before the first load makes a recreated view start again from page 1.
         resetPaging()
         binding?.apply {
-            val pageSize = 10
+            val pageSize = itemsPerPage
             swipeRefresh.setOnRefreshListener { onRefresh(this@AmendmentFragment) }
             val amendmentLayoutManager = LinearLayoutManager(activity)
             amendmentLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -202,12 +213,43 @@
         // A refresh goes back to page 1 and passes isRefresh, so the swipe indicator follows that
         // load's status.
         fragment.resetPaging()
-        fragment.loadPage(fragment.page, 10, true)
+        fragment.loadPage(fragment.page, fragment.itemsPerPage, true)
     }
 
     private fun retry() {
         // The retry reloads the current page without resetting paging and without touching the
         // swipe indicator.
-        loadPage(page, 10, false)
+        loadPage(page, itemsPerPage, false)
+    }
+
+    companion object {
+
+        /**
+         * Page size of a fragment that is created without the page size argument.
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Key of the page size in the fragment arguments. Only [newInstance] writes it.
+         */
+        private const val ARG_PAGE_SIZE = "amendment_page_size"
+
+        /**
+         * Creates a fragment that loads [pageSize] items per page. Hosts that are happy with the
+         * default size can keep using the constructor.
+         *
+         * @param pageSize number of items per page, at least 1
+         * @throws IllegalArgumentException if [pageSize] is zero or negative
+         */
+        fun newInstance(pageSize: Int): AmendmentFragment {
+            require(pageSize > 0) {
+                "pageSize must be positive, but was $pageSize"
+            }
+            return AmendmentFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PAGE_SIZE, pageSize)
+                }
+            }
+        }
     }
 }
